When one tab of the user preferences dialog throws while it applies, restores or cancels, the dialog is left in a bad state. The wait cursor never goes away, the tabs after the failing one are skipped, and Cancel or the close box leaves the dialog open. One broken settings area must not block the rest. The normal cursor should always come back and every tab should get its turn. Cancel should always close the dialog, and OK should close it only when everything was applied. The failure must still surface as it does now.

The weakness sits in how the dialog reacts when a tab's work goes wrong. Each busy button handler sets a wait cursor, calls the work, and then sets the default cursor as a plain third statement. If the work throws, that third statement never runs. The dialog keeps showing the wait cursor although nothing is happening, and only a later action that finishes normally puts it back.

The second half of the problem is in the three loops. okAction, restoreAction and cancelAction each walk the tabs from the last index down to 0 and call one method on each, with nothing around the call. The first exception leaves the loop, so every tab with a lower index is never visited, and whatever follows the loop is skipped as well. In okAction that is the dispose call. In cancelAction it is both the log notice and the dispose call.

A concrete case: with four tabs, the comment in okAction gives the order as Advanced, font, color, then Blotter Settings, which is indices 3, 2, 1, 0. Suppose the color tab throws from applyChanges. Today indices 3 and 2 are applied, index 1 fails, and index 0 is never asked, so the blotter edits are not applied. The dialog stays open with the wait cursor. Pressing OK again repeats the same sequence, so as long as the color tab keeps failing, OK never reaches the blotter tab. With the new behaviour index 0 is applied too, the color tab's exception is then thrown, the dialog stays open and the cursor is back to default.

Cancel is the worse case, because it is the way out. If the tab at index 3 throws from cancelChanges, today none of the others discard their edits and dispose is not reached. The comment on cancelAction says the window listener and the Cancel button both call it, so both ways of leaving fail in the same manner. For a modal dialog that is probably enough to lock the user out of the main window. In the new version indices 2, 1 and 0 still cancel, the notice is logged, the dialog is disposed, and only then does the exception travel on.

For the cursor I use try and finally in the four handlers that set it: Restore All, OK, and the per-tab Apply and Restore Defaults. Finally is right here rather than a catch, since the reset has to happen whatever is thrown, including an Error, and the handler has no business deciding what the failure means. A shared helper that takes the work as an object would save a few lines, but in this file's style it would need another anonymous class inside each listener, which reads worse than the plain statement.

For the loops I catch RuntimeException around each single call, remember the first one, and rethrow it after the loop. The calls are made without any handling of checked exceptions, so unchecked ones are what can come out of them. I deliberately do not catch Error in the loops: after something like an exhausted heap, carrying on with further tabs is not sensible, and the finally blocks still reset the cursor for the handlers that set it.

Swallowing the exception, or turning it into a message box, would be a different decision. Today it leaves the listener and reaches whatever handles uncaught exceptions on the event thread, and I want that to remain so. Rethrowing the same object keeps its type and stack trace. If two tabs fail in one pass, only the first surfaces. That is also the one that surfaces now, because the present loop never gets as far as a second failure, so nothing that is seen today gets lost.

OK and Cancel need different endings. After a failed apply the dialog should stay open, because the user's edits in the failing tab have not been taken and closing would hide that. So okAction throws before it reaches dispose, which matches what happens today in that case. After a failed cancel there is nothing left worth keeping on screen, so cancelAction disposes first and throws last. For the close box this order means the dialog has already gone by the time the exception leaves the window listener.

One consequence for OK deserves a thought: after a partial failure some tabs are already applied while the dialog is still open, and the user may then press Cancel. That is the same position as pressing Apply on one tab and then Cancel, which the per-tab button already permits, so the panels probably cope with it. It still has to be checked that their cancelChanges does the right thing after an apply.

When no tab throws, the result does not change. The loops go in the same direction with the same calls, the remembered failure stays null, and dispose follows the loop as before. On a successful OK the cursor is reset after the dialog has been disposed, which is also the order today. MainPTSFrame opens the dialog with new UserPreferencesDialog(this), and nothing about that call is affected.

Two comments would become false or incomplete. The class comment says that OK and Cancel then dispose the dialog, which has to state that OK does so only when every tab was applied, and that a failing tab does not stop the others. The comment in the Restore All handler says the cursor is reset once restoreAction returns, which should now cover the case where it throws.

A test should use tabs whose setters record their calls, with one in the middle that throws. For each of the three actions it should check that every tab was called, in last-to-first order, and that the thrown exception is the first one raised. It should pin that the dialog is disposed after a failed cancel but still displayable after a failed OK, and that a clean OK disposes it. For the four cursor handlers it should check that the cursor type is the default one after a failure.

@@ -2,8 +2,9 @@
  * Builds and shows a modal preferences dialog with one tab per settings area. Each tab is a
  * PreferencePanel that wraps an IPreferenceSetter and adds its own Apply and Restore Defaults
  * buttons. The dialog-wide OK, Restore All and Cancel buttons, and the window close box, loop over
- * every tab and call applyChanges, restoreDefaults or cancelChanges on it. OK and Cancel then
- * dispose the dialog. Because the modal dialog is made visible at the end of the constructor, the
+ * every tab and call applyChanges, restoreDefaults or cancelChanges on it. A tab that fails does
+ * not stop the others. Cancel then disposes the dialog; OK does so only if every tab was applied.
+ * Because the modal dialog is made visible at the end of the constructor, the
  * constructor does not return until the dialog closes.
  */
 package com.brirador.neuron.gui;
@@ -102,10 +103,16 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The wait cursor covers the whole restore across all tabs and is reset once
-                // restoreAction returns.
+                // restoreAction returns or throws.
                 dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                restoreAction();
-                dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                try
+                {
+                    restoreAction();
+                }
+                finally
+                {
+                    dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -114,8 +121,14 @@
             public void actionPerformed(ActionEvent e)
             {
                 dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                okAction();
-                dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                try
+                {
+                    okAction();
+                }
+                finally
+                {
+                    dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
 
@@ -136,21 +149,45 @@
 
     private void okAction()
     {
+        RuntimeException failure = null;
         // Tabs are visited from last to first, so with four tabs the order is Advanced, font,
         // color, then Blotter Settings.
         for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
-            ((IPreferenceSetter) tabbedPane.getComponentAt(i)).applyChanges();
+        {
+            try
+            {
+                ((IPreferenceSetter) tabbedPane.getComponentAt(i)).applyChanges();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        // The dialog stays open if any tab could not be applied.
+        if (failure != null)
+            throw failure;
 
         dialog.dispose();
     }
 
     private void restoreAction()
     {
+        RuntimeException failure = null;
         for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
         {
-            ((IPreferenceSetter) tabbedPane.getComponentAt(i)).restoreDefaults();
-        }
-
+            try
+            {
+                ((IPreferenceSetter) tabbedPane.getComponentAt(i)).restoreDefaults();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -158,11 +195,25 @@
      */
     final void cancelAction()
     {
+        RuntimeException failure = null;
         for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
-            ((IPreferenceSetter) tabbedPane.getComponentAt(i)).cancelChanges();
+        {
+            try
+            {
+                ((IPreferenceSetter) tabbedPane.getComponentAt(i)).cancelChanges();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
 
         Log.notice("up", "cancel", "cancel user prefs");
+        // Dispose before rethrowing, so the user can always leave the dialog.
         dialog.dispose();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -200,8 +251,14 @@
                     dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     // Affects only this tab's setter, unlike the dialog-level OK, which applies
                     // every tab.
-                    applyChanges();
-                    dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    try
+                    {
+                        applyChanges();
+                    }
+                    finally
+                    {
+                        dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    }
                 }
             });
 
@@ -213,8 +270,14 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    restoreDefaults();
-                    dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    try
+                    {
+                        restoreDefaults();
+                    }
+                    finally
+                    {
+                        dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    }
                 }
             });
 
